On the grade report chart a reader can get an exact number only for the latest week of the current period, because that is the only labelled point. Tapping any other week draws bare cross-lines and tells nothing, so earlier weeks and other periods have to be guessed from the axis.

Tapping a point on any line should show that week's average to one decimal place, the period name and the week number, readable even near the chart's edges. Only a vertical line in the colour of the tapped line should remain. The selection should disappear when the displayed periods are rebuilt.

The chart plots weekly averages, but it writes a number next to one point only. The comment in addChartWithOnePoint says that dataSet1 is the only set that draws values, and that set holds a single entry. For every other week the reader compares the line with the left axis, which steps by whole marks. A weekly average with a decimal part cannot be read off such an axis.

The library already does half of the work. LineChart highlights the nearest entry on tap by default, and nothing in the chart setup around the legend and description switches that off. The chart has no marker there, so the tap produces two thin crossing lines in the library's default highlight colour and nothing else. The gesture therefore exists, and what is missing is an answer to it.

The obvious alternative is to turn on setDrawValues for every line. With several periods drawn over the same weeks the labels would pile on top of each other, and they would hide the shape of the lines, which is the point of the chart. Showing one value on demand keeps the chart clean. I also prefer the tap to a text field outside the chart, because that would need a layout change and would separate the number from its point.

The library offers MarkerView for this, but MarkerView inflates a layout resource. The IMarker interface is enough for two rows of text in a rounded box, so WeekAverageMarker implements it and draws on the canvas directly. That keeps the feature in one class and adds no resources.

The balloon needs three facts: the value, the period and the week. The value goes through ChartValueFormatter, whose pattern is "##0.0", so the balloon rounds the same way as the existing dot label. The period name comes from the label of the highlighted data set. In addChartWithOnePoint that label is report.getLocalizedPeriodName, and the line set probably gets the same one; this matters because legend.isEnabled is false, so the legend never shows the name. The week number is the entry's x value, in which the +1 offset is already included. It has to be in the balloon because the x axis may skip some labels when there are many weeks.

I do not want a new translated string for this, since the file can only refer to string resources that already exist. The second row is therefore just the period name and the number joined by a middle dot. If the label is null, listOfNotNull drops it and the row shows only the number, with no stray separator.

Take a secondary period with an entry at x = 3 and y = 4.567. At present a tap on it draws the cross-lines, and the reader learns only that the value lies between 4 and 5. With the marker the first row reads "4.6", with the decimal separator of the device locale, and the second row reads the period name followed by "· 3". The first row and the border take the colour of that line, so it is clear which of two nearby lines was hit.

The cross-lines change as well. The horizontal one loses its purpose once the number is written out, so setDrawHorizontalHighlightIndicator(false) removes it. The vertical one still helps, because it leads the eye down to the week axis. I give it the colour of the line instead of the library default. The assignment has to come after dataSet.color is set, because it copies that colour, fallback red included.

The single-point set sits exactly on the last point of the current line. If a tap resolved to that set, the balloon would take its border from dataSet1.color. The method gives this set a circle colour, while its line colour probably stays at the library default. The library probably settles such a tie in favour of the set that was added first, but I do not want to depend on that order. Setting isHighlightEnabled to false on dataSet1 makes the line set the only candidate.

Position is where a balloon usually goes wrong. The default offset centres it above the point, and marks tend to be high, so many points lie near the top edge. Suppose the chart is 1000 px wide, the balloon is 200 by 140 px and the gap is 30 px. For a point at (950, 100) the plain offset would give a left edge of 850 and a top of -70, so the box would be cut off on two sides. With the correction the left edge is clamped to 800 and the balloon flips below the point, with its top at 130. For a narrow chart the upper limit of the clamp is held at 0, so coerceIn never receives an inverted range.

The most important side effect is in displayPeriodReports. It empties lineData and fills it again, while the chart keeps its highlight as a data set index. After a period is removed, that index may point at a different line or past the end of the list. The library looks up the data set for the marker by this index, so a stale index could show the wrong period or fail during drawing. Calling chart.highlightValues(null) before clearValues drops the selection first, and it also resets the last highlight kept by the touch listener, so the next tap starts fresh.

I considered restoring the selection after the rebuild by matching the label and the x value. That would be convenient when an unrelated period is ticked, but it adds matching rules for a selection that takes one tap to make again. Clearing it is predictable. One limit remains: when two periods have the same value in the same week, the points coincide and the balloon names only one of them.

Weeks that have no entry in a line need no extra handling. The highlighter returns an existing entry close to the tap, so the balloon never shows an interpolated value from the curve. ReportDetailsActivity, MarkDetailsActivity and ReportBottomSheetDialogFragment all use this fragment and pass nothing about highlighting, so each of them gets the balloon without any change. The balloon is drawn on the chart's own canvas, and it still has to be checked by hand that it stays unreadable wherever something is laid over the chart to hide it.

A test should pin down the geometry and the content. For the offset, a point in the middle, one near each side edge and one near the top are enough to cover the clamp and the flip. For the content, an entry with y = 4.567 and x = 3 should give "4.6" and a second row ending in "3", and a null label should give just "3". A last case should highlight a point in the last data set, call displayPeriodReports with fewer reports, and check that chart.highlighted is null and that drawing succeeds.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
@@ -27,12 +28,14 @@
 import androidx.core.view.isVisible
 
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.renderer.LineChartRenderer
 import com.github.mikephil.charting.renderer.XAxisRenderer
 import com.github.mikephil.charting.renderer.YAxisRenderer
@@ -145,6 +148,8 @@
 
         chart.legend.isEnabled = false
         chart.description.isEnabled = false
+        // Tapping a point highlights it by default; the marker tells what was tapped.
+        chart.marker = WeekAverageMarker()
         chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
         chart.xAxis.granularity = 1F
         chart.xAxis.setDrawGridLines(false)
@@ -320,6 +325,11 @@
             // Falls back to red when the report has no color. The !! throws if the fragment has no
             // context.
             dataSet.color = context?.let { ContextCompat.getColor(it, report.color ?: R.color.red) }!!
+            // A tapped point keeps only the vertical line, which leads down to its week. The value
+            // itself is written in the marker.
+            dataSet.setDrawHorizontalHighlightIndicator(false)
+            dataSet.highLightColor = dataSet.color
+            dataSet.highlightLineWidth = 1F
             // Secondary periods, including the grey group line, are drawn dashed: 30 px on, 30 px
             // off.
             if (!isPrimary) {
@@ -357,6 +367,10 @@
                 report.getLocalizedPeriodName(it)
             }
         )
+
+        // The point repeats the last one of the line, so taps are left to the line's own set, which
+        // has the right color for the marker.
+        dataSet1.isHighlightEnabled = false
 
         // This is the only set that draws values: a solid circle of radius 5 with the value in
         // blue_sky above it.
@@ -401,6 +415,92 @@
         private val mFormat = DecimalFormat("##0.0")
         override fun getFormattedValue(value: Float, entry: Entry, dataSetIndex: Int, viewPortHandler: ViewPortHandler): String =
             mFormat.format(value)
+    }
+
+    /**
+     * The balloon shown for a tapped point. The first row is the week's average, the second row is
+     * the period name and the week number. The chart calls refreshContent and then draw each time
+     * it redraws with a highlighted point.
+     */
+    inner class WeekAverageMarker : IMarker {
+        private val padding = Utils.convertDpToPixel(8f)
+        // The distance between the point and the nearest edge of the balloon.
+        private val gap = Utils.convertDpToPixel(10f)
+        private val cornerRadius = Utils.convertDpToPixel(6f)
+        private val valueFormatter = ChartValueFormatter()
+
+        private val valuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = Utils.convertDpToPixel(14f)
+            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        }
+        private val periodPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = Utils.convertDpToPixel(12f)
+            color = ContextCompat.getColor(chart.context, R.color.secondary_text)
+        }
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = ContextCompat.getColor(chart.context, R.color.white)
+        }
+        private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = Utils.convertDpToPixel(1f)
+        }
+
+        private var valueText = ""
+        private var periodText = ""
+        private var balloonWidth = 0f
+        private var balloonHeight = 0f
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            val dataSet = lineData.getDataSetByIndex(highlight.dataSetIndex)
+
+            valueText = valueFormatter.getFormattedValue(e.y, e, highlight.dataSetIndex, chart.viewPortHandler)
+            // The x value already has the +1 offset, so it is the number shown on the x axis.
+            periodText = listOfNotNull(dataSet.label, e.x.toInt().toString()).joinToString(" · ")
+
+            // The balloon takes the color of the tapped line to tell the periods apart.
+            valuePaint.color = dataSet.color
+            borderPaint.color = dataSet.color
+
+            balloonWidth = maxOf(valuePaint.measureText(valueText), periodPaint.measureText(periodText)) + padding * 2
+            balloonHeight = valuePaint.fontSpacing + periodPaint.fontSpacing + padding * 2
+        }
+
+        /**
+         * The preferred place: centered above the point.
+         */
+        override fun getOffset(): MPPointF = MPPointF.getInstance(-balloonWidth / 2, -balloonHeight - gap)
+
+        /**
+         * Flips the balloon below the point when there is no room above it, and shifts it sideways
+         * to stay inside the chart.
+         */
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            if (posY + offset.y < 0) offset.y = gap
+
+            val maxLeft = maxOf(chart.width - balloonWidth, 0f)
+            offset.x = (posX + offset.x).coerceIn(0f, maxLeft) - posX
+            return offset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            MPPointF.recycleInstance(offset)
+
+            val balloon = RectF(left, top, left + balloonWidth, top + balloonHeight)
+            canvas.drawRoundRect(balloon, cornerRadius, cornerRadius, backgroundPaint)
+            canvas.drawRoundRect(balloon, cornerRadius, cornerRadius, borderPaint)
+
+            // ascent() is negative, so subtracting it moves from the top of a row to its baseline.
+            val textLeft = left + padding
+            val valueTop = top + padding
+            val periodTop = valueTop + valuePaint.fontSpacing
+            canvas.drawText(valueText, textLeft, valueTop - valuePaint.ascent(), valuePaint)
+            canvas.drawText(periodText, textLeft, periodTop - periodPaint.ascent(), periodPaint)
+        }
     }
 
     /**
@@ -535,6 +635,9 @@
      * period.
      */
     override fun displayPeriodReports(reports: ArrayList<ReportingPeriodsReport>, averageMarkTrend: String?) {
+        // A highlight refers to its data set by index, which may mean another period or nothing at
+        // all after the rebuild, so the tapped point is deselected first.
+        chart.highlightValues(null)
         lineData.clearValues()
 
         reports.forEach { report ->
